The placeholder's tab-specific logic is spread through the middle of `showForTab`. The check for which tabs the app flag sends straight to the message screen sits inline, and the choice of message text is a long switch. Each branch repeats the same `getContext().getString(...)` call and assigns to a mutable local.

This makes the method harder to read than its job warrants. It also makes adding or changing a tab's message noisier than it needs to be.

The method should read as a short sequence of decisions, with the per-tab rules kept apart. Behaviour must stay exactly as it is today.

`showForTab` currently does three things inline. It makes the view visible. It tests `AppFlags.stubOnTrade` together with a three-way comparison against `TerminalTab.TRADE`, `HISTORY` and `CHART`. When accounts exist, it runs a switch over `tabId.ordinal()` that assigns one of five strings to a local `stubText`, which starts as an empty string. Every case repeats `getContext().getString(R.string.…)` and then breaks. The only thing that differs between branches is the resource id.

That repetition is the awkward part. The decision being made is "which resource belongs to this tab". Looking the resource up is a single step that happens once, yet the code spreads it over five cases.

I want to split the mapping out into a static helper, `stubTextResFor`, which returns a `@StringRes int`. Ordinals 2 through 6 keep their current resources. Every other ordinal returns 0, and `showForTab` resolves the string once. Android never assigns 0 as a resource id, so 0 is a safe "no message" marker. The caller turns it into the same empty string the old default produced and never passes 0 to `getString`, which would throw.

I considered a map from tab to resource. I also considered a resource field on `TerminalTab`, since it already carries `iconRes`. The first adds allocation for no gain. The second means changing a type defined elsewhere. Keeping the ordinal switch means neither is needed. It also means I do not have to guess which constants sit at ordinals 2 to 6.

The flag condition gets the same treatment: a small static predicate, `showsMessageByFlag`, that returns `AppFlags.stubOnTrade` combined with the three `==` comparisons. `showForTab` then reads as a short sequence. It shows the view, returns early with child 1 when the predicate holds, counts accounts, and sets text and icon only when child 1 will be shown.

The comment above the early return talks about "these three tabs". Once the tabs move into the helper, that comment no longer matches what sits next to it, so I reword it to refer to the tabs the flag covers. The remark that unknown ordinals leave the text empty moves next to the new `setText` call, which is where that behaviour now happens. The Russian comment about picking the text by ordinal moves into the helper with the switch. The `androidx.annotation.StringRes` import is new, but it comes from a library the file already uses.

Edge cases stay as they were. `==` on a null `tabId` is still false in the predicate, so a null tab still gets past the flag check and only fails on `ordinal()` inside the accounts branch, exactly as before. The `AppFlags` read still happens only after `setVisibility(VISIBLE)`. Within the accounts branch, the text is still set before the compound drawable, and the flipper child is set last.

Two examples show that nothing changes:
- An ordinal-2 tab with accounts present, when the flag is off or the tab is not one of the three. Today the switch stores `getString(R.string.no_positions)` and sets it, followed by the icon and child 1. With the new code, `stubTextResFor` returns `R.string.no_positions`, it is resolved and set, and the icon and child 1 follow as before.
- An ordinal-0 tab with accounts present. Today the switch falls through, the text becomes "", the icon is applied and child 1 is shown. Now the helper returns 0, the text becomes "", and the icon and child 1 follow the same way.

A test should pin several things down:
- Each of ordinals 2 to 6 yields its string.
- An ordinal outside that range yields empty text, still has the top drawable set, and shows child 1.
- With the flag on, TRADE, HISTORY and CHART show child 1 and leave the text view untouched.
- With no terminal instance, child 0 is shown and the text is left as it was.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.internal.Contexts;
@@ -91,12 +92,9 @@
     public final void showForTab(TerminalTab tabId) {
         setVisibility(VISIBLE);
 
-        // With the flag on, these three tabs show child 1 and return early. The text view and its
-        // icon keep whatever a previous call left there.
-        if (AppFlags.stubOnTrade
-                && (tabId == TerminalTab.TRADE
-                || tabId == TerminalTab.HISTORY
-                || tabId == TerminalTab.CHART)) {
+        // With the flag on, the tabs it covers show child 1 and return early. The text view and
+        // its icon keep whatever a previous call left there.
+        if (showsMessageByFlag(tabId)) {
             stubViewFlipper.setDisplayedChild(1);
             return;
         }
@@ -108,28 +106,10 @@
                 ((accounts != null ? accounts.accountsTotal() : 0) > 0) ? 1 : 0;
 
         if (displayedChild != 0) {
-            String stubText = "";
-            // Текст заглушки выбирается по порядковому номеру вкладки.
-            switch (tabId.ordinal()) {
-                case 2:
-                    stubText = getContext().getString(R.string.no_positions);
-                    break;
-                case 3:
-                    stubText = getContext().getString(R.string.empty_history);
-                    break;
-                case 4:
-                    stubText = getContext().getString(R.string.empty_news_list);
-                    break;
-                case 5:
-                    stubText = getContext().getString(R.string.empty_favorites_news);
-                    break;
-                case 6:
-                    stubText = getContext().getString(R.string.empty_mail_list);
-                    break;
-            }
-            // Ordinals outside 2 to 6 fall through the switch and leave the text empty. The tab's
-            // icon is still applied below.
-            stubTextView.setText(stubText);
+            final int stubTextRes = stubTextResFor(tabId);
+            // Tabs without a message of their own get empty text. The tab's icon is still applied
+            // below.
+            stubTextView.setText(stubTextRes != 0 ? getContext().getString(stubTextRes) : "");
             // Places the tab's icon above the message; only the top drawable slot is filled, and
             // the other three are cleared.
             stubTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -140,6 +120,39 @@
             );
         }
         stubViewFlipper.setDisplayedChild(displayedChild);
+    }
+
+    /**
+     * True when the app flag sends this tab straight to the message child, skipping the account
+     * check.
+     */
+    private static boolean showsMessageByFlag(TerminalTab tabId) {
+        return AppFlags.stubOnTrade
+                && (tabId == TerminalTab.TRADE
+                || tabId == TerminalTab.HISTORY
+                || tabId == TerminalTab.CHART);
+    }
+
+    /**
+     * Returns the message resource for the tab, or 0 for ordinals outside 2 to 6.
+     */
+    @StringRes
+    private static int stubTextResFor(TerminalTab tabId) {
+        // Текст заглушки выбирается по порядковому номеру вкладки.
+        switch (tabId.ordinal()) {
+            case 2:
+                return R.string.no_positions;
+            case 3:
+                return R.string.empty_history;
+            case 4:
+                return R.string.empty_news_list;
+            case 5:
+                return R.string.empty_favorites_news;
+            case 6:
+                return R.string.empty_mail_list;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
